When the input bar is hidden, whatever the user has typed is wiped. Someone who dismisses the bar by accident, or closes it to reread the comment they are answering, has to write everything again.

Screens should be able to ask for unsent text to be kept for the thing being answered, and to have it back in the field when the bar is next opened for that same thing. Text for one target must never turn up under another, and text already submitted must not come back. Screens that do not ask for this should behave as they do now.

The loss comes from one line in hide: whenever the bar is shown and gets hidden, the field is set to an empty string before focus and keyboard are dealt with. Nothing reads the text first. Hiding is the same operation whether the user has finished or has merely closed the bar for a moment, so an unsent comment goes the same way as one that has been sent.

Simply dropping that clearing is tempting but wrong. There is one field for every use of the bar, and showWithHint only changes the hint. Text typed as a reply to one person would then sit under the hint for the next person, and a comment that was just sent would still be there on the next opening. The clearing has to stay, and the text has to be put aside before it happens.

What the text is put aside under matters. The hint is the only thing the bar currently knows about its target, and I could use it as the key. But a hint is display text that goes through Html.fromHtml, and two comments by authors with the same name would probably get the same hint. show passes an empty hint, so every plain opening would share one slot too. I prefer to let the caller supply a separate key that names the target.

That also settles how a screen opts in. An overload of showWithHint taking the hint and a draft key needs no extra switch: a null key means nothing is kept. The existing one-argument method passes null, and show still goes through that method. CommentInputHandler extends this class and supplies onSubmit and onHide; neither signature changes, so it keeps compiling and sees no difference until some caller passes a key.

I keep the drafts in a map instead of a single remembered string. With one slot, starting a reply to one comment, closing it, and then typing a few words under another would overwrite the first. With a map each target has its own entry, and blank text removes an entry, so opening and emptying a field leaves nothing behind. The map belongs to the bar instance and disappears with it. Surviving a recreated screen would need saved state, which is a larger matter than accidental dismissal.

Sent text is the delicate part. submit leaves the text in the field until hide clears it, so at hiding time a sent comment looks exactly like an unsent one. I therefore record the field's text when a non-empty submission is made, and treat it as no draft if the field still holds the same text on hiding. The record has to be made before onSubmit is called, because a subclass may well hide the bar from inside that callback. I compare the raw text and not the trimmed value, since the raw text is what the field still contains.

Comparing text, as opposed to setting a plain "submitted" flag, handles the user who sends something, keeps the bar open and goes on typing. The field then differs from what was sent, so the new text is kept. The cost is that a submission the subclass turns down, followed by dismissal without any change, is not kept. That text is lost today as well, and the base class has no result from onSubmit to tell it otherwise.

Take a key of "c42" and the typed text "Nice shot " with its trailing space. Under the present lines, hide sets the field to "" and the next showWithHint only sets a hint, so the user faces an empty field. With the new behaviour, hiding stores "Nice shot " under "c42" and then clears the field. Opening with "c42" puts those ten characters back with the cursor at position 10, ready to continue, while opening with "c43" gives an empty field.

Now take " ok " typed under the same key and sent. onSubmit receives "ok", as it does now, and the recorded text is " ok ". When the bar is hidden the field still reads " ok ", the two match, and any entry for "c42" is removed. The next opening with "c42" is empty. A field holding only spaces submits nothing, and on hiding it counts as blank, so it leaves no draft either.

There is one less obvious path. Both showWithHint and hide test isShown, which is also false when a parent view is hidden. The bar can then disappear without hide doing its work, with the text still in the field and the old key still current. So opening first closes any draft that is still open and empties the field, and only then takes up the new key. The recorded submission is reset on every opening, because otherwise something sent from a bar without a key could later make an identical unsent draft vanish.

Calling the method while the bar is already shown continues to do nothing, and that now covers the key as well: the text on screen stays tied to the key it was opened with. The class comment says that hide clears the text, which remains true of the field, but it needs a sentence about drafts so that a reader does not take clearing to mean losing.

Tests should pin down the round trip for one key, separation between two keys, and an empty field after a submission whose callback hides the bar. They should also cover text changed after sending, a blank field removing an older draft, and the identical-text case after a submission without a key. A last check belongs to the old entry points: show and the one-argument showWithHint must still open empty after a normal hide, even when drafts exist for other keys.

@@ -5,6 +5,8 @@
  * the subclass's onHide. Submitting passes the trimmed, non-empty text to onSubmit.
  * updateKeyboardState records the state that onClick uses to choose between hiding the keyboard
  * and hiding the bar.
+ * A bar shown with a draft key keeps its unsent text when it is hidden, and puts it back the next
+ * time it is shown with the same key. Submitted text is not kept.
  */
 package com.zaltatro.fanxing.core.common.guard;
 
@@ -17,6 +19,9 @@
 
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class InputBar
   implements View.OnClickListener
@@ -27,6 +32,12 @@
   protected Activity activity;
   protected View inputView;
   protected View panel;
+  // Unsent text by draft key. It lives only as long as this bar.
+  private final Map<String, String> drafts = new HashMap<>();
+  // The key the bar was last shown with; null once hidden, or if no draft is to be kept.
+  private String draftKey;
+  // The field's text at the last submission since the bar was shown; null if there was none.
+  private String submittedText;
   
   protected Activity getActivity()
   {
@@ -94,8 +105,11 @@
     AndroidUtils.hideKeyboardForFocus(getActivity());
     // Whitespace-only input is dropped, but focus and keyboard are still cleared. The text stays
     // in the field until hide clears it.
-    String news = this.editText.getText().toString().trim();
+    String text = this.editText.getText().toString();
+    String news = text.trim();
     if (!TextUtils.isEmpty(news)) {
+      // Recorded before onSubmit, which may hide the bar: submitted text is not a draft.
+      this.submittedText = text;
       onSubmit(news);
     }
   }
@@ -105,19 +119,68 @@
   }
   
   public void showWithHint(String hint) {
+    showWithHint(hint, null);
+  }
+  
+  /**
+   * Shows the bar and, with a non-null draftKey, puts back the text left unsent under that key.
+   * Text still unsent when the bar is hidden is kept under the key again. The key should identify
+   * what is being answered, since different targets can have the same hint. With a null draftKey
+   * nothing is kept.
+   */
+  public void showWithHint(String hint, String draftKey) {
     // Does nothing if the bar is already shown. An empty hint, as passed by show, still goes
     // through Html.fromHtml.
     if ((this.inputView != null) && (!this.inputView.isShown())) {
       this.inputView.setVisibility(View.VISIBLE);
       panel.setVisibility(View.VISIBLE);
       this.editText.setHint(Html.fromHtml(hint));
+      openDraft(draftKey);
       this.editText.requestFocus();
       AndroidUtils.showSoftInput(getActivity(), this.editText);
     }
   }
   
+  /**
+   * Makes key the current one and fills the field with its draft, if any, with the cursor at the
+   * end.
+   */
+  private void openDraft(String key) {
+    // When a parent view is hidden, the bar disappears without hide doing its work. The field then
+    // still holds the text of the previous key.
+    if (this.draftKey != null) {
+      closeDraft();
+      this.editText.setText("");
+    }
+    this.draftKey = key;
+    this.submittedText = null;
+    if (key != null) {
+      String draft = this.drafts.get(key);
+      this.editText.setText(draft == null ? "" : draft);
+      this.editText.setSelection(this.editText.length());
+    }
+  }
+  
+  /**
+   * Keeps the field's text under the current key, or drops that key's draft if the text is blank
+   * or has been submitted.
+   */
+  private void closeDraft() {
+    if (this.draftKey == null) {
+      return;
+    }
+    String text = this.editText.getText().toString();
+    if (TextUtils.isEmpty(text.trim()) || text.equals(this.submittedText)) {
+      this.drafts.remove(this.draftKey);
+    } else {
+      this.drafts.put(this.draftKey, text);
+    }
+    this.draftKey = null;
+  }
+  
   public void hide() {
     if ((this.inputView != null) && (this.inputView.isShown())) {
+      closeDraft();
       this.editText.setText("");
       this.editText.clearFocus();
       AndroidUtils.hideKeyboardForFocus(getActivity());
